The categories screen copes badly with replies that are not perfectly formed. One category without a name aborts the whole list and shows a raw exception toast. An empty body, malformed JSON or a missing status can crash the activity instead of being handled. A reply that arrives twice duplicates every category, and every tap then opens the track list twice. The screen should list every usable category and skip broken entries, treat unusable replies as "no categories" with a short message, and never act on a tap that lies outside the list.

Today onSuccessResponse reads the body with stringResponse.body().string(), hands the text to Gson, checks catagoriesModel.getStatus().equals("success"), and then walks getData(). Each entry whose name is not "Ringtones" goes into the static catagoriesList, and SetAdapter runs after the loop. Only IOException is caught around the read and parse. A general catch sits around the loop and SetAdapter, and it turns any exception into a toast of the exception's text.

Several ordinary server replies fall through these guards. If the body is null, body().string() throws a NullPointerException outside the inner try, and nothing catches it. Malformed JSON makes Gson throw JsonSyntaxException, which is a RuntimeException and not an IOException, so it also escapes the callback. A blank body makes Gson return null, and catagoriesModel.getStatus() then throws. A model whose status is null fails at equals. On a non-success status the else branch passes that status straight to Log.e, and the platform logger rejects a null message.

Inside the loop the problem is softer, but it is worse for the user. Take a reply with five categories, "Nature", "Relax", an entry with a null name, "Ringtones" and "Sleep". Today "Nature" and "Relax" are added, then getName().equals throws on the third entry. The toast shows "java.lang.NullPointerException…" and SetAdapter never runs, so the screen stays blank even though two valid categories already sit in the list. After the change the null-named entry is skipped and "Ringtones" is filtered as before. "Nature", "Relax" and "Sleep" are shown in that order and no toast appears. A success reply whose data is null currently gives the same NullPointerException toast. After the change it gives an empty list and the plain "No categories found" message.

The repeated-reply case is the third gap. The loop appends, so a second successful reply to the same instance doubles every row. SetAdapter also calls addOnItemTouchListener on every run, so after two replies one tap fires two listeners and MainActivity starts twice. The existing comments already admit both facts.

My approach puts the parsing edge cases where they occur. I read body() into a local and treat a null or whitespace-only body as an empty reply. I catch JsonSyntaxException around fromJson only, so the IOException catch keeps its current meaning. The status comparison becomes "success".equals(...) behind a null check on the model. The failure log goes through String.valueOf, or uses a fixed text when there is no model, so Log.e always gets a message. The empty, malformed and unsuccessful paths all end in one small private helper that shows "No categories found". That message also covers a successful reply that leaves nothing after filtering. A screen with an empty list and no word of explanation looks broken.

I considered a broader catch around the whole parse that reuses the existing exception toast. That would stop the crashes, but the user would still see raw exception text, and one bad entry would still discard every good one. Skipping bad entries individually is the behaviour that matches the screen's job, which is to list categories.

I also considered passing a null name through and letting the adapter deal with it. The adapter probably binds the name into a TextView, and a nameless row is useless to tap. Skipping it keeps the list meaningful. The "Ringtones" match stays exact and case-sensitive because nothing asks to change it. The skip also covers a null entry inside the data array.

For repeated replies I collect the accepted entries into a fresh local list first, then clear catagoriesList and add them all before SetAdapter. The list keeps its identity, which matters because it is a static field that other code and tests read. A second reply now shows the newest data once. The order of the reply is preserved, so a reply of "Nature", "Relax" still puts "Nature" at index 0 and "Relax" at index 1. That is exactly what the existing Robolectric test checks after setup. The onCreate comment that says onSuccessResponse appends must change to say it replaces the contents.

For the touch listener I add a per-instance boolean. SetAdapter still installs the layout manager and a fresh adapter on every call, then returns before a second registration. One listener is enough because it reads catagoriesList at tap time, and that list now holds the latest data. The flag has to be per instance and not static, because each new activity has its own RecyclerView that needs its own listener. The Javadoc above SetAdapter currently says each call adds one more listener, and that becomes false, so I rewrite it.

The tap handler indexes catagoriesList directly. A touch helper like CustomTouchListener probably reports RecyclerView.NO_POSITION, which is -1, for a tap that lands on no row. An index can also go stale for a moment while the contents are being replaced. I check index against zero and catagoriesList.size(), then log and return before stopService. An out-of-range tap now does nothing, where before it threw IndexOutOfBoundsException on the main thread. The guard sits before stopService on purpose, so a stray tap does not stop running playback either.

The banner logic stays as it is. It still loads only when the adapter count is non-zero, and adContainerView is still assigned just before loadBanner. The only addition there is the else branch that shows the empty message, so the banner never loads for an empty list.

Callers see a few differences. A non-success status or an empty or malformed reply now shows a short toast instead of nothing or a crash. A successful reply with no usable entries shows the same toast. Nameless categories disappear instead of blanking the screen. A tap outside the list is ignored. A non-2xx HTTP reply and onFailResponse behave as before, and the progress dialog handling stays as it is. I add one import for JsonSyntaxException, which comes from Gson, a library the file already uses.

Tests should cover a successful reply containing an entry with a null name and check that the other entries are listed in order. They should cover a repeated success reply and check that the list size does not double. They should also cover a blank body, malformed JSON and a success reply with null data, and check that none of them throws and that the list stays empty. A further check can simulate a tap at index -1 and confirm that no MainActivity intent is started.

One edge I leave alone is the static HomePlayer and its lifecycle, because it has nothing to do with how category replies are parsed.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 import com.skydoves.elasticviews.ElasticImageView;
 import com.skydoves.elasticviews.ElasticLayout;
@@ -76,6 +77,8 @@
     private TextView text_main;
     private CardView cardView_native_admob;
     private String TAG = "CategoriesMain";
+    // Set once the item touch listener is registered, so repeated replies do not add more.
+    private boolean categoryTapListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,7 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         // catagoriesList is static and is replaced every time this screen is created. The item
-        // click handler indexes into it, and onSuccessResponse appends to it.
+        // click handler indexes into it, and onSuccessResponse replaces its contents.
         catagoriesList = new ArrayList<>();
         // A new player is assigned to the static field on each onCreate, and onDestroy releases
         // it.
@@ -222,26 +225,49 @@
 
                 try {
                     // body().string() reads the whole body in one go; if the read fails, it throws
-                    // the IOException handled below.
-                    str_all = stringResponse.body().string();
-                    CatagoriesModel catagoriesModel = new Gson().fromJson(str_all, CatagoriesModel.class);
-                    // The status must equal "success" exactly; any other value is logged and
-                    // nothing is added.
-                    if (catagoriesModel.getStatus().equals("success")) {
+                    // the IOException handled below. A missing or blank body is treated as a
+                    // reply with no categories.
+                    ResponseBody body = stringResponse.body();
+                    str_all = body != null ? body.string() : null;
+                    if (str_all == null || str_all.trim().isEmpty()) {
+                        Log.e(TAG, "empty categories reply");
+                        showNoCategories();
+                        return;
+                    }
+                    CatagoriesModel catagoriesModel;
+                    try {
+                        catagoriesModel = new Gson().fromJson(str_all, CatagoriesModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is logged and treated like a reply with no categories
+                        // instead of escaping this callback.
+                        Log.e(TAG, "malformed categories reply", e);
+                        showNoCategories();
+                        return;
+                    }
+                    // The status must equal "success" exactly; a missing model or status, or any
+                    // other value, is logged and nothing is added.
+                    if (catagoriesModel != null && "success".equals(catagoriesModel.getStatus())) {
                         Log.e(TAG, "success: ");
                         try {
-                            for (int i = 0; i < catagoriesModel.getData().size(); i++) {
-                                // The match is exact and case-sensitive. For example, if the reply
-                                // has five categories and one is named "Ringtones", four are
-                                // added. A null name throws inside the inner try and ends up as a
-                                // toast.
-                                if(!catagoriesModel.getData().get(i).getName().equals("Ringtones")){
-                                    // Items are appended, not replaced, so a second successful
-                                    // reply to the same instance would list each category twice.
-                                    catagoriesList.add(catagoriesModel.getData().get(i));
-                                }
-
-                            }// LOOP ENDS HERE
+                            // Entries are collected first and then replace the list's contents,
+                            // so a repeated reply to the same instance lists each category once.
+                            ArrayList<CatagoriesModel.CatogeryData> received = new ArrayList<>();
+                            if (catagoriesModel.getData() != null) {
+                                for (int i = 0; i < catagoriesModel.getData().size(); i++) {
+                                    CatagoriesModel.CatogeryData item = catagoriesModel.getData().get(i);
+                                    // The match is exact and case-sensitive. For example, if the
+                                    // reply has five categories, one named "Ringtones" and one
+                                    // without a name, three are added; the nameless one is
+                                    // skipped instead of ending the whole list.
+                                    if (item != null && item.getName() != null
+                                            && !item.getName().equals("Ringtones")) {
+                                        received.add(item);
+                                    }
+
+                                }// LOOP ENDS HERE
+                            }
+                            catagoriesList.clear();
+                            catagoriesList.addAll(received);
 
                             // The adapter is set up only after the loop, so it sees the full
                             // filtered list.
@@ -253,7 +279,11 @@
                         }
 
                     } else {
-                        Log.e("Error", catagoriesModel.getStatus());
+                        // A missing model or status is logged as text so the log call always
+                        // gets a message.
+                        Log.e("Error", catagoriesModel != null
+                                ? String.valueOf(catagoriesModel.getStatus()) : "no categories model");
+                        showNoCategories();
                     }
 
                 } catch (IOException e) {
@@ -268,7 +298,7 @@
     }
 
     /**
-     * Each call builds a new adapter and adds one more item touch listener to the RecyclerView.
+     * Each call builds a new adapter; the item touch listener is registered only on the first call.
      */
     private void SetAdapter() {
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
@@ -282,15 +312,30 @@
             // adContainerView is first assigned here, so loadBanner must not run before this line.
             adContainerView = findViewById(R.id.ad_view_container);
             loadBanner();
+        } else {
+            showNoCategories();
         }
 
         catagories_recyclerView.setAdapter(catagoriesAdapter);
 
-        // The tapped index is used directly in catagoriesList. It matches the adapter's order
-        // because the adapter is built on that same list.
+        // The listener reads catagoriesList at tap time, so one registration serves every later
+        // adapter; registering again would start MainActivity once per listener.
+        if (categoryTapListenerAdded) {
+            return;
+        }
+        categoryTapListenerAdded = true;
+
+        // The tapped index is checked against catagoriesList and then used directly. It matches
+        // the adapter's order because the adapter is built on that same list.
         catagories_recyclerView.addOnItemTouchListener(new CustomTouchListener(getApplicationContext(), new onItemClickListener() {
             @Override
             public void onClick(View view, int index) {
+                // Taps that report no position, or a position past the end of the list, are
+                // ignored instead of throwing.
+                if (index < 0 || index >= catagoriesList.size()) {
+                    Log.e(TAG, "tap outside category list: " + index);
+                    return;
+                }
                 // Any playback running in MediaPlayerService is stopped before the category's
                 // track list opens.
                 stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
@@ -302,6 +347,14 @@
         }));
     }
 
+    /**
+     * Tells the user that no categories can be listed, for an empty, unreadable or unsuccessful
+     * reply.
+     */
+    private void showNoCategories() {
+        Toast.makeText(getApplicationContext(), "No categories found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailResponse(int requestCode, String errorMessage) {
         // On failure the error is only logged, and the list stays empty.
